Shortening of non-Chinese and mixed names and titles is unreliable. The name abbreviations only cut when the running character count lands exactly on 4, so a name whose count jumps past 4 is shown whole. The channel title in buildTitleWithDate likewise stays uncut when the count steps over 6. The name versions also add an ellipsis to a name that exactly fits and was not shortened at all. Names and titles should be cut at the last character that still fits the budget. The ellipsis should appear only when something was dropped. Emoji must never be split in half.

Three places in this class shorten text against a budget measured by NumberUtils.getCharCount: the non-Chinese branch of abbreviate, the same branch copied into ellipsizeToWidth, and buildTitleWithDate. All three share one flaw. They compare the count of a growing prefix with the limit using ==. The names test == 4 while copying one char at a time. The title tests == 6 on substring(0, i) and substring(0, i + 1). The comments say so themselves: "If the count never equals 4, the whole text is returned" and "If the count steps over 6, no cut happens".

That only works if the count rises by exactly one per character. The comments plainly expect steps larger than one, and getCharCount probably gives a Chinese character a weight of two. A mixed name is then truncated or not depending on where the heavier characters happen to fall. Take "Tom张三" under that weighting. The prefix counts run 1, 2, 3, 5, 7, never hit 4, and the full name comes back although it is well over budget. A title like "ABCDE频道" has prefix counts 5 and then 7, never equals 6, and goes onto the card uncut.

The second flaw is the ellipsis. The name loop appends "…" as soon as the count reaches 4, even when that was the final character. So "abcd" becomes "abcd…" although nothing was removed. Readers will then assume the name is longer than it is.

The third flaw is that the copy advances by one UTF-16 char. A name with an emoji or another supplementary character can be cut between the two halves of a surrogate pair. The output then ends in a lone surrogate that renders as a replacement box.

I want one routine that answers a single question: what is the longest prefix whose getCharCount is at most the budget? The rule becomes "stop before the first character that would push the count past the limit" rather than "stop when it equals the limit". It should walk by code point using codePointAt and Character.charCount, so a pair is always taken whole. If the whole text already fits, it returns the text untouched. That also keeps the title's existing guard of "only cut when the count is greater than 6", and it avoids walking the string at all in the common short case.

On top of that I want a second routine for the names. It appends the ellipsis only when the prefix is shorter than the input. The ellipsis is not counted against the budget, just as the present loop appends it after the count reached 4.

I considered keeping the loops and changing == to >=. That still leaves the char-wise stepping. It also leaves the title loop, which reassigns titleStr while iterating over it. It also keeps two identical copies of the name loop that have to be fixed in step. A shared helper removes the duplication: abbreviate and ellipsizeToWidth both delegate to it, and buildTitleWithDate becomes a single call followed by the date line.

The budgets 4 and 6 become named constants, together with the ellipsis string. In abbreviate the Chinese branch keeps its present result. A name longer than 4 characters is still cut to substring(0, 3) plus the ellipsis. It now reads from the same constant, so the two branches of the one method cannot drift apart. I leave the Chinese branch of ellipsizeToWidth alone, since its cut point is its maxChineseLength argument. Its doc comment, "Works like abbreviate, except that the Chinese cut point comes from maxChineseLength", stays true.

Some results stay exactly as they are. "abcdefgh" with ASCII counted as one still becomes "abcd…" in the name helpers, because the fifth character would make the count 5. The title still becomes "abcdef" before the date line. Text that fits and never reached the limit, such as "ab", still comes back as is. Pure Chinese names take the unchanged first branch. Empty text matches the Chinese pattern in the name helpers and never reaches the new code; the helper still returns empty text as it is.

A caller will notice these differences. Mixed names and titles that step over the limit are now cut: "Tom张三" gives "Tom…" and "ABCDE频道" gives "ABCDE". A non-Chinese name whose count lands exactly on 4 with nothing after it loses its stray ellipsis, so "abcd" stays "abcd". A supplementary character at the boundary is either kept whole or dropped whole. The member list shows ellipsizeToWidth(name, 4) with the nickname appended after a slash. The download list uses abbreviate. Both should simply show cleaner names. The channel preview title uses buildTitleWithDate and now always fits its six-unit budget.

There is one edge case I accept. If the very first code point alone were heavier than the budget, the prefix would be empty. The name helpers would then return just "…". With budgets of 4 and 6 that probably cannot happen with the weights getCharCount uses. Today that case would return the whole text, and I prefer the budget to be honoured.

The routine assumes the count of a prefix never exceeds the count of a longer prefix. That is probably true of a per-character weighting, but I still have to check it against NumberUtils.

Null handling moves only in buildTitleWithDate. abbreviate still fails on str.matches before reaching the helper. ellipsizeToWidth still catches everything and returns "". buildTitleWithDate passes its title straight to the helper. For a null title the old guard, NumberUtils.getCharCount(titleStr), was the first thing to run. Now TextUtils.isEmpty lets null straight back out of the helper, and the next step concatenates it with the date line, so a null title becomes "null" followed by the date instead of taking the old path. Callers pass channel names, so this is probably moot, but it is a difference I should keep in mind.

Tests should pin down several cases. For abbreviate and ellipsizeToWidth with 4: "abcdefgh" gives "abcd…", "abcd" gives "abcd", "ab" gives "ab", "Tom张三" gives "Tom…", and a name ending in an emoji at the boundary never ends in a lone surrogate. The Chinese cases should stay fixed: "张三" gives "张　三", and "欧阳娜娜娜" gives "欧阳娜…". For buildTitleWithDate, the part before the newline should be "abcdef" for "abcdefgh", "ABCDE" for "ABCDE频道", and the unchanged title for "abc".

@@ -11,6 +11,19 @@
 import java.util.Locale;
 
 public class TextFormatUtils {
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * getCharCount budget for the non-Chinese branch of the name abbreviations, and the character
+     * limit of the Chinese branch of abbreviate.
+     */
+    private static final int NAME_CHAR_LIMIT = 4;
+
+    /**
+     * getCharCount budget for the title line of buildTitleWithDate.
+     */
+    private static final int TITLE_CHAR_LIMIT = 6;
 
     public static String abbreviate(String str) {
         // An all-Chinese name of two characters becomes first character, full-width space, second
@@ -20,24 +33,15 @@
             if (str.length() == 2) {
                 return str.charAt(0) + "　" + str.charAt(1);
             } else {
-                if (str.length() > 4) return str.substring(0, 3) + "…";
+                if (str.length() > NAME_CHAR_LIMIT)
+                    return str.substring(0, NAME_CHAR_LIMIT - 1) + ELLIPSIS;
                 else return str;
             }
         } else {
-            int i = 0;
-            StringBuilder vcLrmcJ = new StringBuilder();
-            // Other text is copied one char at a time until getCharCount reaches exactly 4, and
-            // then an ellipsis is appended, even when that was the last character. If the count
-            // never equals 4, the whole text is returned.
-            while (i < str.length()) {
-                vcLrmcJ.append(str, i, i + 1);
-                if (NumberUtils.getCharCount(vcLrmcJ.toString()) == 4) {
-                    vcLrmcJ.append("…");
-                    break;
-                }
-                i++;
-            }
-            return vcLrmcJ.toString();
+            // Other text keeps the longest prefix whose getCharCount stays within
+            // NAME_CHAR_LIMIT, even when a character would step over the limit instead of landing
+            // on it. An ellipsis follows only when something was cut off.
+            return ellipsizeCharCount(str, NAME_CHAR_LIMIT);
         }
     }
 
@@ -96,17 +100,9 @@
                     return name.substring(0, maxChineseLength - 1) + "…";
                 else return name;
             } else {
-                int i = 0;
-                StringBuilder vcLrmcJ = new StringBuilder();
-                while (i < name.length()) {
-                    vcLrmcJ.append(name, i, i + 1);
-                    if (NumberUtils.getCharCount(vcLrmcJ.toString()) == 4) {
-                        vcLrmcJ.append("…");
-                        break;
-                    }
-                    i++;
-                }
-                return vcLrmcJ.toString();
+                // Same rule as abbreviate: the longest prefix within NAME_CHAR_LIMIT, with an
+                // ellipsis only when text was dropped.
+                return ellipsizeCharCount(name, NAME_CHAR_LIMIT);
             }
         } catch (Exception e) {
             return "";
@@ -183,21 +179,10 @@
     }
 
     public static String buildTitleWithDate(String titleStr) {
-        // Cuts the title at the first prefix whose getCharCount is exactly 6. The next character
-        // is kept only if it leaves the count at 6. If the count steps over 6, no cut happens. The
-        // current date in yyyy-MM-dd is then put on a second line.
-        if (NumberUtils.getCharCount(titleStr) > 6) {
-
-            for (int i = 0; i < titleStr.length(); i++) {
-
-                if (NumberUtils.getCharCount(titleStr.substring(0, i)) == 6 && (NumberUtils.getCharCount(titleStr.substring(0, i + 1)) == 6)) {
-                    titleStr = titleStr.substring(0, i + 1);
-                }
-                if (NumberUtils.getCharCount(titleStr.substring(0, i)) == 6 && (NumberUtils.getCharCount(titleStr.substring(0, i + 1)) != 6)) {
-                    titleStr = titleStr.substring(0, i);
-                }
-            }
-        }
+        // Keeps the longest prefix whose getCharCount is at most TITLE_CHAR_LIMIT. A character
+        // that would step over the limit is dropped instead of leaving the title uncut, and no
+        // ellipsis is added. The current date in yyyy-MM-dd is then put on a second line.
+        titleStr = prefixWithinCharCount(titleStr, TITLE_CHAR_LIMIT);
         titleStr = titleStr + "\n" + DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
         return titleStr;
     }
@@ -293,4 +278,30 @@
             return 0;
         }
     }
+
+    /**
+     * The longest prefix of text whose NumberUtils.getCharCount is at most maxCount. Text within
+     * the budget, and empty text, comes back as it is. The prefix grows one code point at a time,
+     * so a surrogate pair is never split, and the first code point that would push the count past
+     * maxCount ends it, even when the count jumps over maxCount instead of landing on it.
+     */
+    private static String prefixWithinCharCount(String text, int maxCount) {
+        if (TextUtils.isEmpty(text) || NumberUtils.getCharCount(text) <= maxCount) return text;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (NumberUtils.getCharCount(text.substring(0, next)) > maxCount) break;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * prefixWithinCharCount followed by an ellipsis, which is added only when something was cut
+     * off. The ellipsis itself is not counted against maxCount.
+     */
+    private static String ellipsizeCharCount(String text, int maxCount) {
+        String prefix = prefixWithinCharCount(text, maxCount);
+        return prefix.length() < text.length() ? prefix + ELLIPSIS : prefix;
+    }
 }
